The goods adapter keeps every good's selected count but offers no way to read or reset the selection as a whole. A screen showing a cart total has to walk all sections itself after every plus, minus or toggle, and cannot empty the selection, for example after an order is placed, without resetting every bean and repainting the rows by hand. The adapter should be able to list the selected goods and give the total number of selected units. It should be able to clear every selection and redraw the rows. An optional listener should be told the new totals whenever the selection may have changed. Existing callers must keep working unchanged.

The adapter already owns the selection. Each GoodBean carries a count, and addGoodCount and removeGoodCount are the only places that move it by one, each ending with good.setSelectNum(count). Outside those two methods the count is only read when a row is bound or a button is tapped. Nothing gathers counts across sections, and nothing writes them back to zero.

So a caller that wants a summary has to take getItems, walk every GoodTypeBean, skip null goods lists and add up the counts itself. It has to do this after every count change it triggers. Clearing is worse. The caller would have to zero every bean, and it would also have to know that the visible rows need rebinding so the number, the minus button and the single-select toggle follow the new counts.

That knowledge belongs in the adapter, which already knows the section layout and how a count maps to row state.

I want four public pieces. getSelectedGoods returns the beans whose count is above zero, in display order. getTotalSelectNum returns the sum of those counts. clearSelections sets every count to zero and rebinds. setOnSelectionChangeListener registers an optional listener that receives the total and the selected list.

The listener is a new, separate interface with its own setter and a null default. The alternative is a third method on OnCountChangeListener, but the activity implements that interface anonymously, and a new abstract method would break its compilation. OnCountChangeListener is also a request channel: it reports taps and positions and leaves the counting to the caller. A summary of the result is a different message and should not be mixed into it.

The listener is told about changes in three places. The first is the end of addGoodCount and the second is the end of removeGoodCount, both after good.setSelectNum(count) and inside the goodBeans != null branch. That way the report always reflects the stored count, and a null goods list still changes nothing and reports nothing.

Order matters in addGoodCount. The zero checks there read the old stored count to detect the first unit, so setSelectNum must still come after them, and the report must come after setSelectNum. The javadoc says setSelectNum "has to stay last", which stops being literally true. I am rewording it to say setSelectNum follows the checks and the report follows setSelectNum.

The third place is setItems, right after notifyDataSetChanged. New data may arrive with counts already set, and a summary shown on screen should match what the rows show. The class comment also claims that counts are changed only by addGoodCount and removeGoodCount, so it needs a sentence about the new read and reset calls and the listener.

getSelectedGoods returns a new ArrayList on each call, which needs the java.util.ArrayList import. The elements are the adapter's own beans, so a caller can read prices or names directly. If goodTypes is null, as it is before setItems, the result is simply empty. getSectionCount already treats a null goodTypes as zero sections, and I am following that convention rather than throwing.

Goods lists that are null are skipped, matching getCountForSection. The filter is strictly greater than zero. removeGoodCount subtracts without a floor, so a stray call at zero would store -1. A negative count should neither appear as a selected good nor lower the total, and getTotalSelectNum sums only over the filtered list, so it does neither.

clearSelections zeroes every bean it can reach, calls notifyDataSetChanged, and reports once. As far as I can tell, getItemView derives the number's visibility, the minus button's visibility and the toggle image from getSelectNum on every bind. If so, a rebind is enough to hide the numbers and minus buttons and to show every toggle as unselected. That still has to be checked on a device, with both a multi-select row and a single-select row visible.

clearSelections deliberately sends nothing through OnCountChangeListener. That listener reports one position at a time for the activity to act on. Firing a removal per good during a reset would make the activity call removeGoodCount again on counts that are already zero, which would push them to -1.

A remove animation that is still running when the list is cleared should be harmless. Its end callback only hides the minus button, which the rebind hides anyway.

Here is a concrete case. Section 0 holds a multi-select good with count 2, and section 1 holds a single-select package with count 1. Today, getting "3 items" onto a badge means walking getItems by hand, and there is no reset at all. With the change, getTotalSelectNum returns 3 and getSelectedGoods returns those two beans in that order.

Suppose the user then taps the multi-select good's minus button and the activity calls removeGoodCount. The stored count becomes 1, and the listener receives 2 along with both beans. After clearSelections, both counts are 0, the rows are redrawn, and the listener receives 0 with an empty list.

One subtlety concerns single-select toggles. Choosing a package probably reports an add for it first and then a removal for each other selected package. If the activity applies those one at a time, the listener briefly sees two packages selected before the removal arrives. Each report is accurate for the stored counts at that moment, and the last one is correct. A badge simply updates twice, so I am not adding batching for that.

getTotalSelectNum and the report could share a single walk over the data. The lists are short, though, and having notifySelectionChanged just call the two public methods keeps one definition of "selected".

Tests should cover several things. Totals and order with goods in several sections. A null goods list being skipped. An empty result and no exception before setItems. A count of -1 being excluded. clearSelections leaving every bean at zero and reporting exactly once with 0 and an empty list. The listener not firing when addGoodCount meets a null goods list. Finally, each add or remove reporting the count after the change, not before it.

@@ -7,7 +7,9 @@
  * fly-to-cart animation. Single-select goods show a toggle button instead of plus and minus, and
  * selecting one reports a removal for every other selected single-select good. setItems must run
  * before the list binds, and setCartView and setAnimContainer must run before a multi-select good
- * is added while its row is on screen.
+ * is added while its row is on screen. The whole selection can be read back with getSelectedGoods
+ * and getTotalSelectNum and reset with clearSelections; an optional OnSelectionChangeListener hears
+ * the new totals after setItems, every count change and every reset.
  */
 package com.ralvedex.goplay.adapter2;
 
@@ -39,6 +41,7 @@
 import com.ralvedex.goplay.utils2.ScreenUtils;
 import com.ralvedex.goplay.utils2.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodAdapter extends SectionedBaseAdapter {
@@ -69,6 +72,11 @@
     private List<GoodTypeBean> goodTypes;
     private OnCountChangeListener countListener;
     private OnGoodClickListener selectListener;
+    /**
+     * Optional; told the total selected units and the selected goods whenever they may have
+     * changed. Null until setOnSelectionChangeListener.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     private final int itemWidth;
     private final int itemHeight;
     private LinearLayout.LayoutParams itemImageParams;
@@ -100,6 +108,14 @@
         this.animContainer = animContainer;
     }
 
+    /**
+     * Registers the listener for selection totals, or removes it when given null. It is not called
+     * immediately; the first report comes with the next setItems, count change or reset.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public List<GoodTypeBean> getItems() {
         return goodTypes;
@@ -111,6 +127,8 @@
         // are bound; notifyDataSetChanged makes the list rebind against the new data.
         this.goodTypes = (List<GoodTypeBean>) goodTypes;
         notifyDataSetChanged();
+        // New goods may already carry selected counts, so the totals are reported as well.
+        notifySelectionChanged();
     }
 
     @Override
@@ -129,8 +147,9 @@
      * Adds one to the selected count of the good at typePosition and listPosition, and updates its
      * row only when contentView is given and viewPosition is not above firstVisibleItem;
      * contentView must carry an ItemHolder tag. The old count is still stored while the zero
-     * checks below run, so they detect the first selection; setSelectNum has to stay last. A null
-     * goods list changes nothing.
+     * checks below run, so they detect the first selection; setSelectNum has to follow them, and
+     * the selection listener is told the new totals only after it. A null goods list changes
+     * nothing and reports nothing.
      */
     public void addGoodCount(View contentView, int firstVisibleItem, int listPosition, int viewPosition, int typePosition) {
         List<GoodBean> goodBeans = goodTypes.get(typePosition).getGoodBeans();
@@ -160,8 +179,10 @@
                 }
                 holder.num.setText("" + count);
             }
-            // The model is updated whether or not the row is on screen.
+            // The model is updated whether or not the row is on screen, and the totals are
+            // reported once the new count is stored.
             good.setSelectNum(count);
+            notifySelectionChanged();
         }
     }
 
@@ -208,6 +229,74 @@
                 }
             }
             good.setSelectNum(count);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the goods whose selected count is above zero, in display order: section by section,
+     * and within a section in list order. The list is new on every call, but its elements are the
+     * adapter's own beans. Sections whose goods list is null are skipped, and the result is empty
+     * before setItems.
+     */
+    public List<GoodBean> getSelectedGoods() {
+        List<GoodBean> selected = new ArrayList<GoodBean>();
+        if (goodTypes == null) {
+            return selected;
+        }
+        for (GoodTypeBean goodType : goodTypes) {
+            List<GoodBean> goodBeans = goodType.getGoodBeans();
+            if (goodBeans == null) {
+                continue;
+            }
+            for (GoodBean good : goodBeans) {
+                if (good.getSelectNum() > 0) {
+                    selected.add(good);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the selected counts of all goods, e.g. two units of one good and one single-select
+     * package give 3. Counts below zero are not added.
+     */
+    public int getTotalSelectNum() {
+        int total = 0;
+        for (GoodBean good : getSelectedGoods()) {
+            total += good.getSelectNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sets every good's selected count back to zero and rebinds the list, so each row hides its
+     * number and minus button and each single-select toggle shows as unselected. Nothing is
+     * reported through OnCountChangeListener; the selection listener hears the new totals once.
+     */
+    public void clearSelections() {
+        if (goodTypes != null) {
+            for (GoodTypeBean goodType : goodTypes) {
+                List<GoodBean> goodBeans = goodType.getGoodBeans();
+                if (goodBeans == null) {
+                    continue;
+                }
+                for (GoodBean good : goodBeans) {
+                    good.setSelectNum(0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current totals to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getTotalSelectNum(), getSelectedGoods());
         }
     }
 
@@ -714,6 +803,14 @@
     }
 
     /**
+     * Hears the selection as a whole: the sum of all selected counts and the goods with a count
+     * above zero, in display order.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int totalSelectNum, List<GoodBean> selectedGoods);
+    }
+
+    /**
      * True only for boot packages and force packages; these show a toggle instead of plus and
      * minus, and onSelectClick clears other selected ones.
      */
